This limiter silently accepts arguments that any real time limiter would reject. A zero or negative timeout still runs the task, and newProxy hands back the target even when the requested type is a concrete class rather than an interface. Code tested against it can then pass with bad arguments and fail only once a real limiter is in place. It should reject these arguments up front.

Right now every method here only checks that its references are non-null. The timeout unit is checked, but timeoutDuration is never looked at. So callWithTimeout, runWithTimeout and the two uninterruptible variants that delegate to them run the task no matter what duration arrives. newProxy checks target, interfaceType and timeoutUnit for null and then returns target unchanged. It never asks whether interfaceType is an interface at all. Because this class exists to stand in for a timing limiter, that leniency is the weakness. A caller that computes a timeout of 0, or passes a class literal to newProxy, gets a working result here, while a limiter that really proxies and really times out would refuse both.

I want the stand-in to fail the same way as the real thing, but only at the argument boundary. Nothing else about the immediate execution should change. So I am adding one small private helper that requires a strictly positive duration, and calling it right after the existing timeoutUnit null check in newProxy, callWithTimeout and runWithTimeout. The uninterruptible variants forward to those two, so they pick up the check without being touched. newProxy also gets a checkArgument that interfaceType.isInterface(), with the message "interfaceType must be an interface type". I use checkArgument from the same Preconditions class the file already imports checkNotNull from, so only a second static import is needed. I considered checking the duration inline in each method, but one helper keeps the message identical everywhere. I also considered checking that target is an instance of interfaceType, but the generic signature already ties them together, so I leave that alone.

One subtle point is where the check runs. It has to sit before the try blocks. Otherwise the IllegalArgumentException would be caught by the RuntimeException branch and come out wrapped in UncheckedExecutionException, or in runWithTimeout disguised as a task failure. Placing it next to the null checks keeps it a plain IllegalArgumentException thrown by the limiter itself, and the task is never invoked. The class comment still says no timeout is enforced, which stays true, but I extend it to say the arguments are validated.

For examples: runWithTimeout(task, 0, TimeUnit.SECONDS) today runs task and returns normally. With the new lines it throws IllegalArgumentException with the message "timeout must be positive: 0", and task does not run. newProxy(list, ArrayList.class, 5, TimeUnit.SECONDS) today returns list. Afterwards it throws IllegalArgumentException saying interfaceType must be an interface type. A normal call such as callWithTimeout(() -> 42, 1, TimeUnit.SECONDS) still returns 42, and exceptions from the task are still wrapped exactly as before.

A test should pin down four things. First, a zero and a negative duration each throw IllegalArgumentException from all four call/run methods without invoking the task; a counter the task increments will show that. Second, newProxy rejects a class type and still returns the identical target for an interface type. Third, positive durations behave exactly as now. Fourth, the rejection is not wrapped in UncheckedExecutionException or ExecutionException.

@@ -8,6 +8,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import javax.annotation.concurrent.ThreadSafe;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.concurrent.Callable;
@@ -16,6 +17,8 @@
 
 /*
  * Time limiter that enforces no timeout: every operation runs immediately in the calling thread.
+ * Arguments are still validated as a real time limiter would: timeouts must be positive and
+ * proxies may only be requested for interface types.
  */
 @ThreadSafe
 @Beta
@@ -27,7 +30,13 @@
     checkNotNull(target);
     checkNotNull(interfaceType);
     checkNotNull(timeoutUnit);
+    checkPositiveTimeout(timeoutDuration);
+    checkArgument(interfaceType.isInterface(), "interfaceType must be an interface type");
     return target;
+  }
+
+  private static void checkPositiveTimeout(long timeoutDuration) {
+    checkArgument(timeoutDuration > 0, "timeout must be positive: %s", timeoutDuration);
   }
 
   @Override
@@ -41,6 +50,7 @@
       throws ExecutionException {
     checkNotNull(callable);
     checkNotNull(timeoutUnit);
+    checkPositiveTimeout(timeoutDuration);
     try {
       return callable.call();
     } catch (RuntimeException e) {
@@ -65,6 +75,7 @@
   public void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) {
     checkNotNull(runnable);
     checkNotNull(timeoutUnit);
+    checkPositiveTimeout(timeoutDuration);
     try {
       runnable.run();
     } catch (RuntimeException e) {
